Both getDetails overloads end with the same code that wraps the current target in a DetailsQueryTask and starts it on a new thread. Keeping two copies means any change to how queries are launched must be made twice. One shared launch path is wanted, with unchanged behaviour.

Today each getDetails overload builds its target and then launches the query by hand. The version 3 overload creates a DetailsQueryTask from target, version and this, wraps it in a Thread called queryThread and starts it. The community overload does the same with a Thread called t. The only differences are the variable names and the comment placement. The launch step is not part of either protocol's setup, so the repetition is pure duplication. Later changes, such as naming the thread or making it a daemon, would have to be copied into both places and could drift apart.

I will move the launch into one private method that takes the version. It reads the target field, builds the DetailsQueryTask with this as the table and starts the thread. Both overloads call it as their last step. Another option is to fold the v1 target building into a shared helper, since getSubTarget's else branch copies community and host in the same way. That would touch a third spot and mix target construction with query launching, so I am keeping this change to the launch alone. Passing target as an argument is possible, but both callers always hand over the field they have just assigned, so reading the field keeps each call to one short line.

Behaviour must not change. The helper runs right after target is assigned in both overloads, so the task receives the same object it does now. In the v3 path, if setup throws after createV3Target, target is still the built object and the query still starts, as before. If target ends up null, the task receives null exactly as it does today. Callers such as the main frame call getDetails(ip, userName, authPass, privPass, level) and getDetails(ip, community, level). Neither signature changes, and the new method is private.

For example, getDetails("10.0.0.1", "public", 1) still sets a version 1 target for that host with object ID .1.3.6.1.2.1.1.1.0 and starts one thread running a DetailsQueryTask with version 1. A v3 call with level 3 also starts exactly one thread with version 3. A test should check that each overload starts a single query carrying the target that returnTarget reports.

@@ -92,13 +92,8 @@
 			 System.err.println("e1 got prob");
 		 }
 
-	  DetailsQueryTask query = new DetailsQueryTask( target, version, this );
 	  // The query runs on its own thread, so this method returns before any reply arrives.
-	  Thread queryThread = new Thread( query );
-
-      //Fire up a thread to do the query...
-      queryThread.start();
-
+	  startQuery( version );
    }
 
 	public SnmpTarget returnTarget(){
@@ -114,11 +109,15 @@
    	  target.setSnmpVersion( 1 );
       target.setTargetHost( targetHost );
 	  target.setObjectID(".1.3.6.1.2.1.1.1.0" );
+      startQuery( version );
+   }
+
+   //Hands the current target to a DetailsQueryTask and fires up a thread to do the query...
+   private void startQuery( int version )
+   {
       DetailsQueryTask query = new DetailsQueryTask( target, version, this );
-
-      //Fire up a thread to do the query...
-      Thread t = new Thread( query );
-      t.start();
+      Thread queryThread = new Thread( query );
+      queryThread.start();
    }
 
 
